The shared plus icon always carries the description "Add", so a button showing only that icon can't say whether it adds a category or a milestone. Let a screen supply its own description for it, leaving screens that use the present icon unaffected.

The plus icon exists only as the constant icon, which builds an IconContent from the "plus" resource and the fixed text "Add". That second argument is probably what a screen reader announces. The category settings and the milestone button in the project settings both use this one constant inside an icon button, so whatever they add, the description is the same "Add". The cause is simply that the text is baked into the field's initializer and there is no way to vary it.

I want a static method, addIcon, that takes the description and returns the same kind of ComposableLambda, with icon defined as addIcon("Add"). That keeps the resource key and the lambda key in one place. A second constant per screen would also work, but it would copy the whole construction each time and pull wording that belongs to a screen into this class. I take the complete description rather than a noun to glue after "Add ", because joining words that way breaks as soon as the text is translated.

For example inputs: today a milestone button can only use icon, which gives "plus" with "Add". Afterwards addIcon("Add milestone") gives "plus" with "Add milestone", while icon still gives "plus" with "Add", has the same type and name, and is still created once when the class loads. Calling a static method from the initializer is safe here, since addIcon reads no other static field.

One thing deserves a comment: each call makes a new lambda and a new lazy icon, so callers should hold the result in a field instead of calling it on every composition. I pass the description through unchecked; whether IconContent accepts null for a purely decorative icon still has to be checked, so I promise nothing about it. A test should pin down that icon is still described as "Add" and that a supplied description reaches the drawn icon unchanged. Moving individual screens to their own wording is a separate step.

@@ -11,15 +11,25 @@
 /**
  * Text rows, the add icon and item actions of the list screens: a name (ActionDispatcher3 kind 1),
  * a text between two icons (ActionLambda kind 0), the add icon of the category settings
- * (AddCategoryButtonContent), an activity as a card (ContentLambda4 kinds 2 and 3) and the top
+ * (AddCategoryButtonContent), also with a description of the caller's choosing, an activity as a
+ * card (ContentLambda4 kinds 2 and 3) and the top
  * bar actions that share and delete an item (ShareDeleteButtons' default kind).
  */
 public final class BlendName {
-    /** The add (plus) icon. */
-    public static final ComposableLambda icon = ComposableLambdaKt.composableLambdaInstance(1930104829, false,
-            new IconContent(LazyKt.lazy(() -> KeyedResources.icon("plus")), "Add"));
+    /** The add (plus) icon, described as "Add". */
+    public static final ComposableLambda icon = addIcon("Add");
 
     private BlendName() {
+    }
+
+    /**
+     * The add (plus) icon with the given description, for a button without a label that should say
+     * what it adds. Every call makes a new lambda, so keep the result in a field, as icon is,
+     * rather than calling this on each composition.
+     */
+    public static ComposableLambda addIcon(String description) {
+        return ComposableLambdaKt.composableLambdaInstance(1930104829, false,
+                new IconContent(LazyKt.lazy(() -> KeyedResources.icon("plus")), description));
     }
 
     /** A name in the body style of the app's theme. */
